The invitation dialog fills in three field labels (title, invited time and remark) by repeating the same three steps each time. It finds the label layout, looks up its comm_edit_name text view and sets a string. Each repetition needs its own pair of throwaway local variables. The explanation of why the lookup must be scoped sits above only the first copy. Please fold this repetition into a single shared way of labelling a field, so that adding or renaming a label is one line. The dialog must look and behave exactly as it does today.

Right now init sets up three labelled fields in the same way. For the title it casts findViewById(R.id.seeker_publish_title_name) to a LinearLayout and looks up R.id.comm_edit_name inside it as a TextView. It then calls setText with R.string.d_apply_titleName. The invited time label repeats this with seeker_publish_timeName and d_apply_invitedTime, and the remark label with seeker_apply_remarkName and d_apply_remark. The locals titNameLay, titNameT, timeNameLay, timeNameT, remarkNameLay and remarkNameT are used once each and then never again.

The repetition exists because every label layout reuses the same comm_edit_name id. So the text view can't be fetched directly from the dialog. It has to be found inside the right parent layout. The comment that explains this is attached only to the title block, and the two later copies rely on the reader having seen it. If someone adds a fourth field by copying one of the later blocks, the reason for the two-step lookup is easy to miss. Someone might then "simplify" it into a single dialog-level findViewById, which would find only one of the identically named labels.

I want a small private method in the dialog that takes the layout id and the string resource id and does the scoped lookup and setText. Each of the three call sites in init then becomes one line naming the layout and the string. The comment about the shared comm_edit_name id moves into the method's javadoc, where it describes the one place the scoping actually happens. The part of the old comment about findViewById only working after setContentView stays in init, at the first call. It is still true there, because the helper also calls the dialog's findViewById, and it is only called after setContentView(view).

I considered a helper that returns the TextView and leaves setText to the caller. Nothing in init does anything with these label views except set their text, so returning them would just push one repeated line back into every call site. I also considered looping over parallel arrays of layout ids and string ids. That would hide which label goes with which field, and it would separate each label from the input view that follows it. Today init reads as label, then input, for each field, and I want to keep that. A two-argument method keeps that pairing visible.

Behaviour stays the same. The helper still casts the layout to LinearLayout, so a layout of the wrong type fails with the same ClassCastException at the same point. The calls keep their order: title label, then spinner setup, then time label and time value, then remark label and remark input, then the buttons. setText still receives a resource id, so the text comes from the dialog's own resources as before. Nothing public changes. The constructor, getJobTitlteView, setJobTitlteView and dismiss keep their signatures, so callers that construct the dialog, fetch its JobTitlteView and dismiss it work as they do now.

No imports change. LinearLayout and TextView are still used inside the helper, and TextView is also still used for timeInvited. The remaining comments in init, about the d_apply_no placeholder and about adding one day to the calendar, refer to code I am not touching, so they stay accurate.

Take the title field as an example. Today the layout seeker_publish_title_name is found, its inner comm_edit_name gets the text of d_apply_titleName, and two locals hold the intermediate views. Afterwards setLabel(R.id.seeker_publish_title_name, R.string.d_apply_titleName) does the same two lookups and the same setText, and leaves no locals in init. For the remark field, seeker_apply_remarkName with d_apply_remark produces the same label text before and after. The remark EditText found right after it still gets d_apply_remarkHint as its hint.

A test only needs to confirm that nothing visible moved. After constructing the dialog with a FragmentActivity, the comm_edit_name view inside each of the three label layouts should show d_apply_titleName, d_apply_invitedTime and d_apply_remark respectively. The three labels must stay distinct, which is exactly what the scoped lookup guarantees. The spinner header, placeholder list and prefilled time should also be checked as unchanged.

@@ -50,11 +50,8 @@
 	private void init(){
 		View view = LayoutInflater.from(context).inflate(R.layout.user_invited_dailog, null);
 		setContentView(view);
-		// findViewById on the dialog works only because setContentView ran just before. The label
-		// lookups are scoped because every label layout uses the same comm_edit_name id.
-		LinearLayout titNameLay = (LinearLayout) findViewById(R.id.seeker_publish_title_name);
-		TextView titNameT = (TextView) titNameLay.findViewById(R.id.comm_edit_name);
-		titNameT.setText(R.string.d_apply_titleName);
+		// findViewById on the dialog works only because setContentView ran just before.
+		setLabel(R.id.seeker_publish_title_name, R.string.d_apply_titleName);
 		jobTitlteView.jobTitleSpin = (CustomerSpinner) findViewById(R.id.seeker_publish_jobtitles);
 		jobTitlteView.jobTitleSpin.setHeader(context.getString(R.string.d_apply_titleName));
 		// Until a caller gives the spinner another list, it holds only this single d_apply_no
@@ -62,9 +59,7 @@
 		List<String> jobTitleList = new ArrayList<String>();
 		jobTitleList.add(context.getString(R.string.d_apply_no));
 		jobTitlteView.jobTitleSpin.setList(jobTitleList);
-		LinearLayout timeNameLay = (LinearLayout) findViewById(R.id.seeker_publish_timeName);
-		TextView timeNameT = (TextView) timeNameLay.findViewById(R.id.comm_edit_name);
-		timeNameT.setText(R.string.d_apply_invitedTime);
+		setLabel(R.id.seeker_publish_timeName, R.string.d_apply_invitedTime);
 
 		jobTitlteView.timeInvited = (TextView) findViewById(R.id.seeker_publish_timeValue);
 		jobTitlteView.timeInvited.setHint(R.string.d_apply_invitedTimeValue);
@@ -76,9 +71,7 @@
 		String day = dateFormat.format(today.getTime());
 		jobTitlteView.timeInvited.setText(day);
 		
-		LinearLayout remarkNameLay = (LinearLayout) findViewById(R.id.seeker_apply_remarkName);
-		TextView remarkNameT = (TextView) remarkNameLay.findViewById(R.id.comm_edit_name);
-		remarkNameT.setText(R.string.d_apply_remark);
+		setLabel(R.id.seeker_apply_remarkName, R.string.d_apply_remark);
 		
 		jobTitlteView.remark = (EditText) findViewById(R.id.seeker_apply_remark);
 		jobTitlteView.remark.setHint(R.string.d_apply_remarkHint);
@@ -86,6 +79,17 @@
 		jobTitlteView.applyButton = (Button) findViewById(R.id.seeker_apply_button);
 		this.setOwnerActivity((FragmentActivity) context);
 		this.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Sets the text of the label inside one label layout. The lookup is scoped to that layout
+	 * because every label layout uses the same comm_edit_name id, so a lookup on the whole
+	 * dialog would find only one of them. Must be called after setContentView.
+	 */
+	private void setLabel(int layoutId, int textId){
+		LinearLayout labelLay = (LinearLayout) findViewById(layoutId);
+		TextView labelT = (TextView) labelLay.findViewById(R.id.comm_edit_name);
+		labelT.setText(textId);
 	}
 	
 	/**
